The translation requests mishandle responses that carry no usable hash. One path overwrites the stored hash with an empty or missing value, or crashes when a 304 arrives without a body. The other path crashes when the hash field is absent. Both paths should keep the previous hash in these cases, never crash, and report a bodiless non-304 response as a failure.

The two request paths treat the returned hash differently. In `initRequestNew`, `onSuccess` calls `data.getHash()` and stores the result unconditionally, for every status code. If the 304 reaches `onSuccess` with a null model, which is probably the case when the server sends no body, this throws a NullPointerException before the callback runs. If the model exists but its hash is empty or null, the previously stored hash is replaced with that value. In `initRequest`, the guard `!response.body().getHash().isEmpty()` already protects against an empty hash, but it throws as soon as the parsed body has no hash field at all. That happens inside the Retrofit callback.

I want both paths to follow the rule the Retrofit path already comments on: only a non-empty hash replaces the stored one. I considered simply storing an empty string instead of null. That would still discard a valid hash and force a full download on the next start. Applying one condition in both places keeps their behaviour aligned. There is a related gap in `initRequestNew`: a non-304 success with null data currently throws at `data.getHash()`, and with only the hash guard added it would yield `onResult(false, null)`. `ParentActivity` reads that first argument as `hasError`, so it would probably be told that a model exists when none does. `initRequest` already reports this case as `onResult(true, null)`, and the file's header says false only means a non-304 response brought data. I make `initRequestNew` match that.

Some examples, with the stored hash "abc":
- A 200 with a body whose hash is "" currently leaves "" stored in `initRequestNew`, so the next request sends an empty hash. Under the new lines "abc" stays stored.
- A 304 with null data currently crashes in `initRequestNew`. Under the new lines "abc" stays and the caller gets `onResult(true, null)`.
- A 200 whose body lacks the hash field currently crashes `initRequest`. It will instead keep "abc" and call `onResult(false, body)`.

Tests should pin down these cases:
- A 200 with a real hash still stores it and reports false with the model.
- A 304 never clears the stored hash.
- A bodiless non-304 in `initRequestNew` reports true with null.

The 304 branch of `initRequest` and the failure handlers stay unchanged.

@@ -62,10 +62,18 @@
                 .create(), TranslationResponseModel.class, new SimpleNetCallback<TranslationResponseModel>() {
             @Override
             public void onSuccess(TranslationResponseModel data, int statusCode) {
-                // The hash is stored on every success, including a 304, before the callback runs.
-                SharedPreferencesHelper.putString(App.context(), SharedPreferenceKeys.HASH, data.getHash());
+                // Only a non-empty hash replaces the stored one, so a 304 without a body or a
+                // response without a hash keeps the previous value.
+                if (data != null && data.getHash() != null && !data.getHash().isEmpty()) {
+                    SharedPreferencesHelper.putString(App.context(), SharedPreferenceKeys.HASH, data.getHash());
+                }
+                // A non-304 response without data is reported the same way as a failure.
                 if (statusCode != 304) {
-                    callback.onResult(false, data);
+                    if (data != null) {
+                        callback.onResult(false, data);
+                    } else {
+                        callback.onResult(true, null);
+                    }
                 } else {
                     callback.onResult(true, data);
                 }
@@ -89,10 +97,11 @@
         call.enqueue(new Callback<TranslationResponseModel>() {
             @Override
             public void onResponse(Call<TranslationResponseModel> call, Response<TranslationResponseModel> response) {
-                // Only a non-empty hash replaces the stored one, so a response with an empty hash
-                // keeps the previous value.
-                if (response.body() != null && !response.body().getHash().isEmpty()) {
-                    SharedPreferencesHelper.putString(App.context(), SharedPreferenceKeys.HASH, response.body().getHash());
+                // Only a non-empty hash replaces the stored one, so a response with an empty or
+                // missing hash keeps the previous value.
+                String newHash = response.body() != null ? response.body().getHash() : null;
+                if (newHash != null && !newHash.isEmpty()) {
+                    SharedPreferencesHelper.putString(App.context(), SharedPreferenceKeys.HASH, newHash);
                 }
                 // A non-304 response without a body, such as an error status, is reported the same
                 // way as a failure.
